The quote filter's Apply button always rewrites all four saved filter values and always reports RESULT_OK, even when the user changes nothing. The quote list then treats every visit to the filter screen as a new filter and probably reloads its quotes for no reason. Apply should report success only when the saved filter actually changes. Leaving everything as it was should look to the quote list like backing out, with the stored filter left untouched. The first Apply on a fresh install must still save the whole filter, even if every control is left at its default.

Today onCreateView reads four values from "mortgage_filter_prefs" straight into the controls. The Apply listener reads the controls back, writes all four keys with commit(), and calls setResult(Activity.RESULT_OK) without any condition. Nothing remembers what was loaded, so the listener cannot tell a real change from opening the screen and pressing Apply. The quote list only learns "OK" and has to assume the filter changed.

The fix starts with keeping what was read. I pull the four reads into final locals: savedSort, savedLoanType, savedPoints and savedFha. They use the same keys and the same defaults as now (0, "", 3 and true), and the controls are set from them exactly as before, including the Math.max(0, indexOf(...)) mapping for the loan type. The listener then works out the four new values once. It compares them with the saved ones, and only if something differs does it write and return RESULT_OK. Otherwise it returns RESULT_CANCELED, which is what the back key already produces. So the quote list probably handles it already as "nothing to do".

One alternative the code suggests is comparing against the positions the controls showed when the screen opened. For the loan type that is wrong. A stored text that is no longer in R.array.mortgage_loan_types shows as position 0. If the user applies without touching it, the present code stores "" in its place, and that really changes what the quote list reads. So I compare the new stored string, type == 0 ? "" : loanTypes[type], with the string that was in the preferences. For example, with "Jumbo" stored but missing from the array, the new value "" differs, so it is written and RESULT_OK goes back, the same as today. With "" stored and position 0 still selected, the two are equal and nothing is written.

The second edge case is missing keys. On a fresh install every getX call returns its default, so an Apply with untouched controls would compare equal and write nothing. That would change what sits in the preferences after the first Apply. The quote list probably reads the same defaults, but that still has to be checked, and I do not want to depend on it. So I also compute allStored, which requires prefs.contains for all four keys. A missing key counts as a change. The first Apply therefore still stores the full filter and returns RESULT_OK, as it does now. An example: on an empty preference file with the spinners at 0 and 3 and FHA checked, the present code writes four keys and returns OK. The new code does the same, because allStored is false. On the second visit, with those same values, the present code rewrites them and returns OK, while the new code writes nothing and returns RESULT_CANCELED.

The stored format does not change. The keys, the types, the "" for position 0 and the commit() call all stay. The only thing a caller can notice is the result code when nothing changed, which is the point of the task. The activity that hosts the fragment just creates it, so nothing there needs to change. The header comment says Apply "writes them back, sets RESULT_OK", and the class javadoc says Apply stores the values. Both become false for the unchanged case, so I reword them. I also move the comment about position 0 being stored as "" so it stays next to the line that does it.

A test should pin down four cases. With all four keys stored and untouched controls, Apply returns RESULT_CANCELED and no key is written. Changing any single control, including only the FHA box, returns RESULT_OK and stores the new value. An empty preference file plus Apply returns RESULT_OK and leaves all four keys present. A stored loan type text missing from the array returns RESULT_OK and leaves "" stored.

@@ -1,6 +1,7 @@
 /*
- * The saved filter is read from the shared preferences into the controls. Apply writes them back,
- * sets RESULT_OK and finishes the activity.
+ * The saved filter is read from the shared preferences into the controls. Apply writes them back
+ * and sets RESULT_OK only when they differ from what was stored, otherwise it leaves the
+ * preferences alone and sets RESULT_CANCELED; either way it finishes the activity.
  */
 package com.drarerio.android.fragment;
 
@@ -22,7 +23,8 @@
 
 /**
  * The quote filter: the sort, the loan type, the most points and whether FHA loans show. Apply
- * stores them in "mortgage_filter_prefs", which the quote list reads when it comes back.
+ * stores them in "mortgage_filter_prefs", which the quote list reads when it comes back, and
+ * reports RESULT_OK only if the stored filter changed, so an unchanged filter looks like backing out.
  */
 public class MortgageFilterFragment extends Fragment {
 
@@ -37,24 +39,43 @@
         final String[] loanTypes = getResources().getStringArray(R.array.mortgage_loan_types);
         // Defaults when nothing is stored: sort position 0, points position 3, FHA checked, and
         // the loan type's first entry.
-        sort.setSelection(prefs.getInt("sort_pref", 0));
+        final int savedSort = prefs.getInt("sort_pref", 0);
+        final String savedLoanType = prefs.getString("loan_type_filter_pref", "");
+        final int savedPoints = prefs.getInt("point_filter_pref", 3);
+        final boolean savedFha = prefs.getBoolean("fha_filter_pref", true);
+        // A key that was never written counts as a change, so the first apply still stores the
+        // whole filter even when every control is left at its default.
+        final boolean allStored = prefs.contains("sort_pref") && prefs.contains("loan_type_filter_pref")
+                && prefs.contains("point_filter_pref") && prefs.contains("fha_filter_pref");
+        sort.setSelection(savedSort);
         // The loan type is stored by its text, not its position; indexOf gives -1 for "" or for
         // text no longer in the array, and max turns that into position 0.
-        loanType.setSelection(Math.max(0, Arrays.asList(loanTypes).indexOf(prefs.getString("loan_type_filter_pref", ""))));
-        points.setSelection(prefs.getInt("point_filter_pref", 3));
-        fha.setChecked(prefs.getBoolean("fha_filter_pref", true));
+        loanType.setSelection(Math.max(0, Arrays.asList(loanTypes).indexOf(savedLoanType)));
+        points.setSelection(savedPoints);
+        fha.setChecked(savedFha);
         view.findViewById(R.id.filter_apply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int type = loanType.getSelectedItemPosition();
+                int newSort = sort.getSelectedItemPosition();
                 // Position 0 is stored as "", which on reopening reads back as position 0 through
                 // the max above.
-                prefs.edit().putInt("sort_pref", sort.getSelectedItemPosition())
-                        .putString("loan_type_filter_pref", type == 0 ? "" : loanTypes[type])
-                        .putInt("point_filter_pref", points.getSelectedItemPosition())
-                        .putBoolean("fha_filter_pref", fha.isChecked())
-                        .commit();
-                requireActivity().setResult(Activity.RESULT_OK);
+                String newLoanType = type == 0 ? "" : loanTypes[type];
+                int newPoints = points.getSelectedItemPosition();
+                boolean newFha = fha.isChecked();
+                // Compared with what is stored, not with what was shown: a loan type text no longer
+                // in the array shows as position 0, and applying then stores "" and counts as a change.
+                boolean changed = !allStored || newSort != savedSort || !newLoanType.equals(savedLoanType)
+                        || newPoints != savedPoints || newFha != savedFha;
+                if (changed) {
+                    prefs.edit().putInt("sort_pref", newSort)
+                            .putString("loan_type_filter_pref", newLoanType)
+                            .putInt("point_filter_pref", newPoints)
+                            .putBoolean("fha_filter_pref", newFha)
+                            .commit();
+                }
+                // RESULT_CANCELED, as after the back key, tells the quote list it need not reload.
+                requireActivity().setResult(changed ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
                 requireActivity().finish();
             }
         });
